The payment result splash stays on screen until its timer runs out, even when the user has already read it. Let the user tap anywhere on the splash to move on at once, to the same destination as the timer, and never navigate twice.

The splash schedules one `TimerTask` with a delay of `timeout`, and that task posts `postAction()` to the UI thread if `isAdded` is true. The fragment sets up no way here to finish sooner, so somebody who has taken in the result still waits for the full delay. A click listener on the root `view` that is passed to `onViewCreated` gives them that way out.

Calling `postAction()` directly from the listener would not be enough. The timer would stay armed, and its task may already have posted a block to the UI thread when the tap is handled. `isAdded` can still be true at that point, so `postAction()` could run twice and perhaps go back two screens. Cancelling the timer does not help with a block that is already queued. I therefore route both paths through one private function, `leaveSplash()`, which returns early unless the fragment is added and `timer` is non-null, and which cancels and clears `timer` before it navigates. Both callers run on the UI thread, so a null `timer` is a sufficient marker and no extra flag or lock is needed.

Take a `timeout` of 10000 and a tap 1500 ms after the splash appears. Today the tap has no handler here and `postAction()` runs at about 10000 ms. With the listener, it runs at about 1500 ms and the pending task is cancelled. If nobody taps, the task still reaches `postAction()` after `timeout`. A second tap finds `timer` null and does nothing.

The comment on `timer` has to say that the field is now cleared in a second place, and the file summary has to mention the tap. If a child view in the layout consumes touches, a tap on that child would not reach the root, so this should be checked on a device. A test should pin down that a tap navigates once, that a tap followed by an already posted timer block still navigates once, and that the untouched splash leaves after `timeout`.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen result splash after a payment or card action, then leaves it on a timer.
+ * Shows a full-screen result splash after a payment or card action, then leaves it on a tap or timer.
  * onViewCreated reads the "type" and "message" strings from the fragment arguments, picks an icon,
  * heading text and analytics event for that type, and schedules a Timer whose task moves to the UI
  * thread to call postAction. postAction either goes back or, when the "pop" argument is false,
@@ -29,7 +29,8 @@
 class PaymentSuccessSplash : Fragment(), KoinComponent {
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView; it holds the one pending task that ends
+     * Set in onViewCreated and cleared in leaveSplash or onDestroyView, so null means the splash
+     * has already been left or its view is gone; it holds the one pending task that ends
      * the splash.
      */
     private var timer: Timer? = null
@@ -143,9 +144,23 @@
                 // activity may already be null, and isAdded is checked again on the UI thread
                 // because the fragment can be detached between the timer firing and the posted
                 // block running.
-                activity?.runOnUiThread { if (isAdded) postAction() }
+                activity?.runOnUiThread { leaveSplash() }
             }
         }, timeout)
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        view.setOnClickListener { leaveSplash() }
+    }
+
+    /**
+     * Ends the splash on a tap or when the timer fires, whichever comes first. Must be called on
+     * the UI thread; later calls do nothing, so postAction navigates only once.
+     */
+    private fun leaveSplash() {
+        if (!isAdded || timer == null) return
+        timer?.cancel()
+        timer = null
+        postAction()
     }
 
     override fun onDestroyView() {
